On the maintenance screen, two quick taps can crash the app. If a user taps two reminders in a row, or a reminder and then a filter button, the first tap opens its screen. The second tap then tries to navigate from a screen that is no longer current, and navigation throws.

The first tap should win. A later navigation request that the current destination cannot serve should be ignored quietly, for all four reminder types and all four filter buttons. Single taps must behave as they do today, and the "Type error" message must still appear.

This screen leaves itself in eight ways. Four are reminder screens, opened when maintenanceAction emits a NavigateTo... action, and four are filter screens, opened from the click listeners of the sort, tracker, group and global buttons. All eight call findNavController().navigate directly with a value from MaintenanceFragmentDirections. None of them checks where the NavController currently is.

That matters because an action id is resolved against the current destination, not against the fragment that makes the call. NavController looks for the action on the current destination and then on the graphs that enclose it. If it finds neither an action nor a destination with that id, navigate throws IllegalArgumentException. So each of the eight calls is correct only while the maintenance screen is still the current destination.

The existing protection does not guarantee that. flowWithLifecycle(lifecycle) holds actions back until the fragment is at least STARTED, and the comment beside it equates that with the screen being visible. But navigate updates the NavController's back stack immediately, while the fragment transaction it causes is committed for later execution. For a short time the controller has already moved on and this fragment is still STARTED, so it still collects actions and still receives clicks. If any filter destination is a dialog, which I have not confirmed, the fragment beneath it stays STARTED for as long as the dialog is open, and the window becomes much longer.

The filter buttons use setSafeOnClickListener. Judging by its name, it probably suppresses repeated clicks on one view. Even so, that would not help with two different buttons, and reminder navigation does not go through those listeners at all. It arrives through a flow, possibly some time after the tap that caused it.

Take two reminders tapped in quick succession, one of the engine type and one of the mileage type, so that NavigateToEngineReminder and NavigateToMileageReminder are emitted one after the other. Today the first emission navigates with toEngineHoursReminderFragment, and the engine hours screen becomes the current destination. The second emission calls navigate with toMileageReminderFragment, whose action the engine hours screen presumably does not declare, so the call throws. The exception leaves the collector running in lifecycleScope, where nothing catches it, and the app crashes. With the check in place, the lookup for the second action returns null, the call is skipped, and the user stays on the engine hours screen.

The second example mixes the two routes. The user taps a reminder, then taps the group filter button before the view model has emitted its action. Today the filter opens, and then the late NavigateToTimeReminder calls navigate from the filter destination and fails in the same way. Afterwards, the filter stays open and the late action has no effect. With a single tap, the action is found on the current destination and navigate receives the same directions as before.

The condition I want is exactly the one navigate itself depends on: does the current destination resolve this action? NavDestination.getAction answers that, and it also searches the parent graphs. Calling it with directions.actionId before navigating means the check refuses only calls whose action cannot be resolved. These directions carry action ids, so those are the calls that throw today. That is the main reason to prefer it, because it cannot block a navigation that currently works.

I considered comparing currentDestination with the id of this screen in the navigation graph. That would tie the code to a resource id that none of these calls mention, and it would be stricter than navigation needs. Catching IllegalArgumentException around navigate would be easy, but it would also hide unrelated failures such as bad arguments. A flag or timestamp would have to be reset on return, and a forgotten reset would leave the list dead. Checking for the RESUMED state does not help either, because the fragment can still be resumed just after the first navigate.

The check belongs in one private function, navigateFromMaintenance, which every exit from the screen uses. Repeating it eight times would invite a ninth call without it. To give the reminder actions a single call as well, I separate choosing the directions from performing the navigation. directionsFor takes a MaintenanceAction and returns NavDirections for the four reminder types and null for ShowIncorrectReminderTypeError. The collector then either navigates or shows the snackbar.

Using null for the error action is safe here because it is the only action that carries no reminder and opens no screen. Since the when becomes an expression, the compiler requires it to cover every action. This assumes MaintenanceAction is a sealed type, which it probably is, given that the present when has no else branch. A new action added later would then have to be mapped explicitly instead of being passed over. The "Type error" snackbar keeps its text and is not subject to the destination check.

There are two limits to accept. First, if any of these actions is declared on an enclosing graph instead of on this screen, getAction still finds it after the first navigation, and the second request goes through as it does now. That case does not throw, but it would stack two screens, so the graph is worth checking. Second, an action missing from the graph through a configuration mistake would now be ignored where it used to crash. The directions are generated from the graph, which makes that unlikely.

Dropping the later request is better than queueing it. A queued tap would open a second screen when the user comes back, long after they meant it. I also leave the clicks collector alone: it still forwards every tap to viewModel.navigateToReminder, and the decision is made at the moment of navigation, which is the only point where the current destination is known for certain.

Two comments need to follow. The header says the screen changes only when maintenanceAction emits, and it should add the condition on the current destination. The comment in onCreate warns that an extra collector would repeat every navigation. With the check, a repeated navigation would usually be dropped, so the accurate warning is that every tap and action would be handled again. The reason for starting those collectors once remains valid. Nothing changes for other code: Hilt's generated injector only receives a MaintenanceFragment, and both new functions are private.

A test should use a TestNavHostController with the real graph, positioned on the maintenance destination. It should emit an engine action followed by a mileage action and assert that the current destination is the engine hours screen and that nothing is thrown. A second case should click one filter button and then another, and expect the first filter to remain current. Each of the eight routes also needs a single-request case that reaches its destination, so that the check cannot silently disable one. Finally, ShowIncorrectReminderTypeError should still show "Type error" and leave the destination unchanged.

@@ -3,8 +3,9 @@
  * matching reminder screen. Collectors for navigation actions and adapter clicks start once in
  * onCreate on the fragment lifecycle, while error, UI state and result handling are set up in
  * onViewCreated on the view lifecycle. A tap goes from the adapter's clicks flow to
- * viewModel.navigateToReminder, and the screen changes only when maintenanceAction emits. Each
- * uiState emission drives the list, the refresh spinner and the filter button labels.
+ * viewModel.navigateToReminder, and the screen changes only when maintenanceAction emits and the
+ * current destination can still serve that navigation; the filter buttons obey the same condition.
+ * Each uiState emission drives the list, the refresh spinner and the filter button labels.
  */
 package ixvatro.presentation.activities.logged_in_tabs.maintenance.maintenance_screen
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +52,7 @@
         super.onCreate(savedInstanceState)
         // These run once per fragment instance because their sources outlive the view. Started
         // from onViewCreated on lifecycleScope instead, each view recreation would add another
-        // collector and repeat every navigation.
+        // collector, and every tap and action would be handled again.
         observeMaintenanceAction()
         observeMaintenanceClicks()
     }
@@ -96,39 +98,11 @@
             .maintenanceAction
             .flowWithLifecycle(lifecycle)
             .onEach { action ->
-                when (action) {
-                    is MaintenanceAction.NavigateToEngineReminder ->
-                        findNavController().navigate(
-                            MaintenanceFragmentDirections.toEngineHoursReminderFragment(
-                                action.reminder
-                            )
-                        )
-
-                    is MaintenanceAction.NavigateToMileageReminder ->
-                        findNavController().navigate(
-                            MaintenanceFragmentDirections.toMileageReminderFragment(
-                                action.reminder
-                            )
-                        )
-
-                    is MaintenanceAction.NavigateToTimeReminder ->
-                        findNavController().navigate(
-                            MaintenanceFragmentDirections.toTimeReminderFragment(
-                                action.reminder
-                            )
-                        )
-
-                    is MaintenanceAction.NavigateToUsageHoursReminder ->
-                        findNavController().navigate(
-                            MaintenanceFragmentDirections.toUsageHoursReminderFragment(
-                                action.reminder
-                            )
-                        )
-
-                    // Handles the action that carries no reminder, so it is matched as a plain
-                    // object rather than with is.
-                    MaintenanceAction.ShowIncorrectReminderTypeError ->
-                        showSnackBar(binding.root, "Type error")
+                val directions = directionsFor(action)
+                if (directions != null) {
+                    navigateFromMaintenance(directions)
+                } else {
+                    showSnackBar(binding.root, "Type error")
                 }
             }.launchIn(lifecycleScope)
     }
@@ -144,6 +118,29 @@
                 showSnackBar(binding.root, message)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Returns the directions to the reminder screen that the action asks for, or null when the
+     * action reports a reminder type that has no screen.
+     */
+    private fun directionsFor(action: MaintenanceAction): NavDirections? =
+        when (action) {
+            is MaintenanceAction.NavigateToEngineReminder ->
+                MaintenanceFragmentDirections.toEngineHoursReminderFragment(action.reminder)
+
+            is MaintenanceAction.NavigateToMileageReminder ->
+                MaintenanceFragmentDirections.toMileageReminderFragment(action.reminder)
+
+            is MaintenanceAction.NavigateToTimeReminder ->
+                MaintenanceFragmentDirections.toTimeReminderFragment(action.reminder)
+
+            is MaintenanceAction.NavigateToUsageHoursReminder ->
+                MaintenanceFragmentDirections.toUsageHoursReminderFragment(action.reminder)
+
+            // This action carries no reminder, so it is matched as a plain object rather than
+            // with is.
+            MaintenanceAction.ShowIncorrectReminderTypeError -> null
+        }
 
     private fun observeMaintenanceClicks() {
         maintenanceAdapter
@@ -233,29 +230,37 @@
             // Each filter button opens its own filter screen; the chosen filter reaches this
             // screen through uiState.filtersState.
             sortFilterButton.setSafeOnClickListener {
-                findNavController().navigate(
-                    MaintenanceFragmentDirections.toServiceTypeFilterFragment()
-                )
+                navigateFromMaintenance(MaintenanceFragmentDirections.toServiceTypeFilterFragment())
             }
 
             trackerFilterButton.setSafeOnClickListener {
-                findNavController().navigate(
-                    MaintenanceFragmentDirections.toTrackerFilterFragment()
-                )
+                navigateFromMaintenance(MaintenanceFragmentDirections.toTrackerFilterFragment())
             }
 
             groupFilterButton.setSafeOnClickListener {
-                findNavController().navigate(
-                    MaintenanceFragmentDirections.toGroupFilterFragment()
-                )
+                navigateFromMaintenance(MaintenanceFragmentDirections.toGroupFilterFragment())
             }
 
             // The global filter opens a nested navigation graph instead of a single fragment.
             globalFilterButton.setSafeOnClickListener {
-                findNavController().navigate(
-                    MaintenanceFragmentDirections.toGlobalFilterNavigationGraph()
-                )
-            }
+                navigateFromMaintenance(MaintenanceFragmentDirections.toGlobalFilterNavigationGraph())
+            }
+        }
+    }
+
+    /**
+     * Every navigation away from this screen goes through here. The NavController moves to the new
+     * destination at once, while this fragment stays started a little longer, so a second tap or a
+     * late action can still arrive. Its action cannot be resolved from the new destination, and
+     * navigate would throw; such a request is ignored, so the first one wins.
+     */
+    private fun navigateFromMaintenance(directions: NavDirections) {
+        val navController = findNavController()
+        val isActionAvailable =
+            navController.currentDestination?.getAction(directions.actionId) != null
+
+        if (isActionAvailable) {
+            navController.navigate(directions)
         }
     }
 
